Callers of the form-title table can only fetch a form's whole sub-form array and then search or index it themselves. Nothing maps a sub-form title back to its position. Reading a position past the end of a list fails, and so does reading from a form with no list. One stored title also ends with a stray space, which makes exact matching unreliable. Callers should be able to ask for a sub-form's position by its title, ignoring surrounding spaces. They should also be able to ask for the title at a given position. Both answers should be safe for unknown keys, forms without sub-forms and out-of-range positions.

The table maps each form key to a TitleSet that holds a menu title and a FormTitles array. The two public getters, GetMenuName and GetTitles, both call GetTitleSet. It builds the table on first use and falls back to the shared MissingClass entry for an unknown key. GetTitles hands back the stored array itself, or null for keys registered without sub-forms and for unknown keys. Anything a caller wants beyond the whole array is left to the caller.

The sub-form lists are ordered, and their positions matter. The comment on "LNACC" already says that index 0 is "Aircraft" and index 7 is "Fatal Fire/Explosion". A form that knows a sub-form by its title has to pull the array, check it for null and loop over it to find the position. Going the other way, a caller holding a position has to check both null and length before reading the entry. Otherwise it gets a NullPointerException for keys like "LNFREE", or an ArrayIndexOutOfBoundsException past the end of the list. Several form classes call GetTitles(CLASS), so this probably gets repeated in each of them.

The data itself also causes a problem. The last "LNDENIED" entry is "Supplemental Denied Person (SDP) " with a trailing space. A plain equals against the visible title "Supplemental Denied Person (SDP)" finds nothing. Every caller doing its own search has to remember to trim. I do not want to edit that literal. The stored array is handed back by identity, and other code may compare or display the exact string. So the lookup should tolerate the space instead.

I plan two static methods next to the existing getters. GetTitleIndex(cl, title) returns the position of a sub-form title, or -1. GetTitle(cl, index) returns the title at a position, or null when the position is out of range or there is no list. Both go through GetTitleSet like the others, so the lazy build and the MissingClass fallback apply unchanged. For an unknown key, MissingClass has a null FormTitles, which gives -1 and null. Those are the same "nothing here" answers the existing getters give. The one case that stays as it is: a null key still throws from the Hashtable inside GetTitleSet, and its field comment already documents that.

The search itself belongs on TitleSet as an instance method, IndexOf. TitleSet owns the array, and that keeps the static method to one line. The method trims both the wanted title and each stored title before it compares them, and it skips null entries defensively. A null title returns -1 rather than throwing. The first match wins. No list repeats a title within itself today, so that rule only matters if a future list does.

I considered making GetTitles return a copy, so callers could not change the shared table. I rejected it because callers today receive the stored array by identity, and the TitleSet constructor's comment promises exactly that. I also considered case-insensitive matching. I rejected that too. Titles such as "CH Request (AQ)" carry meaningful case, and trimming alone fixes the known defect. The existing methods keep their behaviour.

Some comments need updating. The class header says the table is built on the first lookup "through GetMenuName or GetTitles" and that "Both public methods" go through GetTitleSet. The doc on GetTitleSet says "both public getters". With four getters, all of these become false. The "LNACC" comment can point out that the new lookup maps the title back to 7. I also add a short note above the "LNDENIED" registration about the trailing space. That tells the next maintainer why trimming matters, without touching the literal.

Some examples. Today, GetTitles("LNACC") gives the eight-element array, and the caller has to find "Fatal Fire/Explosion" itself. Afterwards, GetTitleIndex("LNACC","Fatal Fire/Explosion") gives 7. Today, looking for "Supplemental Denied Person (SDP)" with equals over GetTitles("LNDENIED") finds no match. Afterwards, GetTitleIndex gives 4. GetTitle("LNCRIMHS",1) gives "Modify Arrest to REL", while GetTitle("LNCRIMHS",2) gives null instead of an exception. GetTitle("LNFREE",0) gives null, and GetTitleIndex("LNFREE","x") gives -1.

Note that GetTitle returns the stored string as it is, including the trailing space on the "LNDENIED" entry. So GetTitleIndex then GetTitle is not an exact round trip for that one title. I think that is right. GetTitle should agree with GetTitles(cl)[index] for every valid index.

A test should cover the following. A trimmed match for the "LNDENIED" entry gives 4. The "LNACC" positions at both ends give 0 and 7. An unknown title gives -1, and so do a null title, a key without sub-forms and an unknown key. Indexes -1 and length give null, and for every valid index GetTitle matches GetTitles. The test should also check that GetMenuName and GetTitles results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table that maps form keys such as "LNACC" to a menu title and an optional
- * array of sub-form titles. The table is built once, on the first lookup through GetMenuName or
- * GetTitles, by the private constructor's sequence of AddSet calls. Both public methods go through
- * GetTitleSet, which fills the table if needed and returns the entry for a key. An unknown key
+ * array of sub-form titles. The table is built once, on the first lookup through any public
+ * getter, by the private constructor's sequence of AddSet calls. Every public getter goes through
+ * GetTitleSet, which fills the table if needed and returns the entry for a key. GetTitleIndex and
+ * GetTitle look up a single sub-form by title or by position. An unknown key
  * returns a shared empty entry instead of null, so callers get null fields rather than a
  * NullPointerException on the entry itself.
  */
@@ -28,6 +29,24 @@
         public TitleSet(String className,String menuTitle,String [] formTitles){
             MenuTitle=menuTitle;
             FormTitles=formTitles;
+        }
+
+        /**
+         * Returns the position of title in FormTitles, or -1 when there is no such sub-form or no
+         * list at all. Surrounding spaces are ignored on both sides, so a stored title with a
+         * trailing space still matches. The first match wins if a title repeats.
+         */
+        public int IndexOf(String title){
+            if(FormTitles==null || title==null){
+                return -1;
+            }
+            String wanted=title.trim();
+            for(int i=0;i<FormTitles.length;i++){
+                if(FormTitles[i]!=null && FormTitles[i].trim().equals(wanted)){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -61,7 +80,8 @@
         AddSet("LNLOCALFORMS","Local Forms",null);
         AddSet("LNUSERFORMS","Server Forms",null);
         // The array keeps its written order. For example, GetTitles("LNACC")[0] is "Aircraft" and
-        // [7] is "Fatal Fire/Explosion".
+        // [7] is "Fatal Fire/Explosion", and GetTitleIndex("LNACC","Fatal Fire/Explosion") maps
+        // that title back to 7.
         AddSet("LNACC","Accident Report",new String[]{"Aircraft", "Chemical Spill", "Hunting", "School Bus",
                 "Fatal Motor Vehicle", "Fatal Boating/Water", "Emergency/Disaster", "Fatal Fire/Explosion"});
         AddSet("LNADMMES","Administration Message",new String[]{"Admin Message In-State", "Admin Message Out-of-State",
@@ -82,6 +102,8 @@
                 "Vehicle by Registration","Help Forms"});
         AddSet("LNCRIMHS","Criminal History",new String[]{"Criminal History","Modify Arrest to REL"});
         AddSet("LNCONCEALED","Concealed Weapon Permits",new String[]{"Query Permit","Modify Notify Flag"});
+        // The last title here ends with a space. GetTitleIndex ignores it, so looking up
+        // "Supplemental Denied Person (SDP)" still finds position 4.
         AddSet("LNDENIED","Denied Person",new String[]{"Query Denied Person (QDP)", "Enter Denied Person (EDP)", "Modify Denied Person (MDP)", "Cancel Denied Person (XDP)", "Supplemental Denied Person (SDP) "});
         AddSet("LNGUNS","Guns",new String[]{"Query Gun (Stolen/Recovered/Lost)", "Query Mutiple Guns", "Query by Name",
                 "Locate Stolen Gun (LG)", "Locate Lost Gun (LLG)", "Enter Stolen Gun", "Enter Recovered Gun", "Enter Lost Gun",
@@ -179,7 +201,29 @@
     }
 
     /**
-     * Shared lookup behind both public getters, which builds the table on the first call.
+     * Returns the position of the sub-form title within the list for cl, or -1 when cl has no
+     * such title, has no sub-forms, or is unknown. For example, GetTitleIndex("LNACC",
+     * "Fatal Fire/Explosion") gives 7. Matching is exact apart from surrounding spaces.
+     */
+    public static int GetTitleIndex(String cl,String title){
+        return GetTitleSet(cl).IndexOf(title);
+    }
+
+    /**
+     * Returns the sub-form title at index for cl, or null when the index lies outside the list
+     * or cl has no list. For example, GetTitle("LNCRIMHS",1) gives "Modify Arrest to REL" and
+     * GetTitle("LNCRIMHS",2) gives null.
+     */
+    public static String GetTitle(String cl,int index){
+        String [] titles=GetTitleSet(cl).FormTitles;
+        if(titles==null || index<0 || index>=titles.length){
+            return null;
+        }
+        return titles[index];
+    }
+
+    /**
+     * Shared lookup behind every public getter, which builds the table on the first call.
      */
     private static LNformTitles.TitleSet GetTitleSet(String cl){
         if(AllFormTitles==null){
